The accounts interface only works on one account at a time. Every place that wants to know how many accounts of some kind exist, whether any exist, or that wants to enable or remove a whole group of them (for example all XMPP accounts) has to fetch a filtered list and loop over it itself. Each caller decides on its own whether to copy the list before changing accounts. Callers should be able to count, test for, enable and remove the accounts that pass a filter in one call. Existing implementations must keep compiling unchanged.

The interface already lets a caller select accounts with an IAccountsFilter: getAccounts(filter) returns the passing accounts, and getAccount(filter) returns the first passing one by id. The operations that change accounts, enableAccount and removeAccount, each take exactly one Account. A caller that wants to act on a group has to put the two halves together. Something like "disable XMPP altogether" becomes "ask for the XMPP accounts, then walk the list and remove each one". Asking whether any account of a kind exists becomes "build the whole list and check it for emptiness". ChatInitializer already builds a filtered list of XMPP accounts, and several presenters and handlers hold an IAccounts, so this pattern probably repeats across the program.

The loop is also not as harmless as it looks. The contract of getAccounts(filter) says nothing about whether the list is a fresh copy or a view of the implementation's own storage. If it is a view, removing accounts while iterating over it would probably end in a ConcurrentModificationException or skipped elements. Every caller has to guess, and the safe guess, copying first, is easy to forget. The fix belongs in the interface, where the snapshot can be taken once and documented.

I want four group operations. Counting the passing accounts and testing whether at least one passes are read-only. Enabling and removing every passing account change state. I am not adding a disable counterpart. The interface has no single-account disable, and turning Enabled off goes through updateAccount with an AccountData.Transaction. I would have to build that transaction without knowing its API, so I leave it out rather than guess.

I am making these default methods instead of abstract ones. Accounts implements IAccounts, and there are probably test fakes that implement it too. Abstract methods would force every implementer to grow the same four bodies. Each operation can be expressed entirely through existing public methods, so a default body is exact, not an approximation. A default that loops over enableAccount or removeAccount also behaves just like the caller's own loop did. Every account is still unregistered and forgotten individually, and state and change observers see the same notifications in the same order as before. Implementations that can do better, for example under a single lock, can still override.

The count is the size of getAccounts(filter). The existence test goes through getAccount(filter) rather than the list, since that method only needs the first passing account and probably stops early. Both enable and remove copy the result of getAccounts(filter) into a new ArrayList before the loop. That needs the java.util.ArrayList import next to the existing List import. Enabling returns how many accounts were handed to enableAccount. Removing returns the copied list itself, so the caller knows exactly which accounts are gone.

Two examples. Say there are accounts with ids 1, 2 and 5, and a filter that passes 2 and 5. Today, removing them means two removeAccount calls written by hand, correct only if the caller copied the list or the implementation happens to return a copy. With the new method, removeAccounts(filter) returns a list of the accounts with ids 2 and 5, and getAccountCount(filter) afterwards gives 0. With the same three accounts and a filter that passes nothing, hasAccount(filter) is false, getAccountCount(filter) is 0, enableAccounts(filter) returns 0 without calling enableAccount, and removeAccounts returns an empty list.

There are edge cases. The snapshot is taken once, so an account that starts passing the filter during the loop is left alone, and I say so in the comments. None of these methods is atomic against other threads, which matches the rest of the interface, where only individual calls make promises. Enabling an account that is already enabled is whatever enableAccount does with it today; the group method adds no extra check. Removing the account that getPrimaryAccount would return is allowed, and the primary falls to the next enabled SIP account or to none, exactly as with a single removeAccount. I don't promise any order beyond "as getAccounts(filter) gives them", because only the unfiltered getAccounts is documented as ordered by id.

Nothing else changes. The existing methods keep their signatures and comments. CreateAccountResult is untouched, and every existing caller compiles and behaves as before. I extend the interface's own summary comment so it mentions that groups can be counted, enabled or removed through a filter. One risk still needs checking: the implementation must not already declare a method with one of these names and a different return type, since that would clash with the defaults.

A test should use a small fake with three accounts and a filter that passes two. It should check that removeAccounts returns both, calls removeAccount exactly twice and leaves the third account. It should also check that the fake's getAccounts(filter) can return its internal list without the loop failing. Further cases: enableAccounts returns 2 and calls enableAccount for each passing account; hasAccount and getAccountCount agree with each other before and after removal; and a filter that passes nothing produces no calls at all.

@@ -6,9 +6,13 @@
 import com.lanvino.common.controller.accounts.core.filters.IAccountsFilter;
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The user's accounts: kept in the settings, registered while enabled. */
+/**
+ * The user's accounts: kept in the settings, registered while enabled. Besides single
+ * accounts, the accounts passing a filter can be counted, enabled or removed at once.
+ */
 public interface IAccounts {
 
     /** Every account, ordered by id. */
@@ -17,6 +21,16 @@
 
     @NonNull
     List<Account> getAccounts(@NonNull IAccountsFilter filter);
+
+    /** How many accounts pass the filter. */
+    default int getAccountCount(@NonNull IAccountsFilter filter) {
+        return getAccounts(filter).size();
+    }
+
+    /** Whether at least one account passes the filter. */
+    default boolean hasAccount(@NonNull IAccountsFilter filter) {
+        return getAccount(filter) != null;
+    }
 
     @Nullable
     Account getAccount(int id);
@@ -45,11 +59,38 @@
 
     void enableAccount(@NonNull Account account);
 
+    /**
+     * Enables every account that passes the filter, as getAccounts(filter) gives them, the same
+     * way as enableAccount. The accounts are taken once up front, so accounts that start to pass
+     * while this runs are left alone. Returns how many accounts were handed to enableAccount.
+     */
+    default int enableAccounts(@NonNull IAccountsFilter filter) {
+        final List<Account> matching = new ArrayList<>(getAccounts(filter));
+        for (Account account : matching) {
+            enableAccount(account);
+        }
+        return matching.size();
+    }
+
     /** Applies the transaction; a change of Enabled registers or unregisters the account. */
     void updateAccount(@NonNull Account account, @NonNull AccountData.Transaction transaction);
 
     /** Unregisters the account and forgets it. */
     void removeAccount(@NonNull Account account);
+
+    /**
+     * Unregisters and forgets every account that passes the filter, as getAccounts(filter) gives
+     * them, the same way as removeAccount. The accounts are taken once up front, so removing one
+     * does not disturb the walk over the rest. Returns the removed accounts, empty when none passed.
+     */
+    @NonNull
+    default List<Account> removeAccounts(@NonNull IAccountsFilter filter) {
+        final List<Account> matching = new ArrayList<>(getAccounts(filter));
+        for (Account account : matching) {
+            removeAccount(account);
+        }
+        return matching;
+    }
 
     void attachStateObserver(@NonNull IAccountsStateObserver observer);
 
